Group properties are resolved from three layers: the defaults in the configuration folder, the template's file, then the values set on the group. Today a layer that holds a property with a blank value still overrides the layers below it. Clearing a field on a group therefore leaves an empty string in place of the template or default value, and for `errorReportAddress` that yields an unusable empty address. A group property stored with no value at all makes resolution fail outright. A blank value should fall back to the lower layers, and a property with no value should be ignored.

Today `get` builds one `Properties` object and writes each layer straight into it. `load` calls `Properties.load` on the defaults file and then on the template file, and `putAll` copies in the group's own values from `getOverwritten`. Each write simply replaces whatever the key held before, so the last layer that mentions a key always wins, whatever its value. A line such as `errorReportAddress=` in a template, or a group property saved with an empty string, replaces a perfectly good default with "".

From the caller's side this is exactly the wrong outcome. The layout code reads `getProperty("errorReportAddress")` and gets back an empty string rather than the configured default. The `getProperty` contract only promises null when nothing is set, so "" passes as a real value. The group editor is the most likely source of such blanks. It works from `getOverwritten`, and a cleared form field is probably stored as an empty string rather than deleted, though that still has to be checked. Either way, a blank entry in a higher layer should mean "no opinion here", not "set to nothing".

The second problem sits in `getOverwritten` itself. It maps each name to `values.getFirst()`. If a property exists on the group with an empty value list, `getFirst` throws `NoSuchElementException`. That is not a `QueryFailedException`, so it escapes `get`, `print` and the editor as an unexpected runtime failure. A null first value would make `setProperty` throw as well, because the underlying table rejects null values.

The fix has two parts. The layers are kept apart until they are merged. `load` returns a fresh `Properties` for its file, or an empty one when the file is null or missing, instead of writing into a shared object. A new private `merge` copies one layer over the accumulated result. For each name it writes the value unless the value is blank and the result already holds something for that name. `get` then merges the defaults, the template and the group overrides in the same order as before. The override order itself does not change.

I considered keeping the single shared object and deleting blank keys after each `Properties.load`. That falls apart because `Properties.load` has already overwritten the lower value by the time the blank is seen, and the lower value is gone. Reading each file into its own object is the smallest way to keep the lower values around for comparison. I also considered filtering blanks inside `getOverwritten`. That method is public and the editor uses it to show what is actually set on the group. A blank entry there is a real stored value that the editor should still see, so the filtering belongs in the resolution step. `getOverwritten` only stops crashing: a name whose value list is empty, or whose first value is null, is left out instead of aborting the whole read.

Edge cases: a blank value in the lowest layer that reaches a key is kept, because nothing below it exists to fall back to. A defaults file with `timezone=` therefore still resolves to "", and `print` lists it as before. If every layer is blank for a key, the first blank stays. Whitespace-only values count as blank through `isBlank`. That matches how `Properties.load` already strips leading whitespace from values, so a value of spaces behaves like an empty one. A missing or absent template file still contributes nothing, just as the early return in `load` did before. An `IOException` from either file is still wrapped into the same `QueryFailedException` with the same message.

Take one example with the present lines. The defaults hold `timezone=UTC`, the template has no file, and the group has `timezone` set to "". `get` loads "UTC", then `putAll` replaces it, and `getProperty("timezone")` returns "". With the new lines, `merge` sees a blank group value while the result already holds "UTC", skips it, and the call returns "UTC".

A second example: the defaults hold `timezone=UTC`, the template file has `timezone=CET`, and the group sets `timezone` to "Europe/Oslo". Before and after, the result is "Europe/Oslo", because every value is non-blank and the merge order is unchanged. If the group instead has `timezone` with an empty value list, the present code throws `NoSuchElementException` from `getOverwritten`. The new code skips that name, and the result is "CET".

Callers see only these differences. `get`, `getProperty` and `print` fall back to lower-layer values where a higher layer is blank. `getOverwritten` no longer throws for valueless properties and simply omits them. The method signatures stay as they are, the output shape of `print` is untouched, and the stored properties are not rewritten. The class comment gains a sentence on the blank rule, and the `getOverwritten` comment mentions that valueless properties are left out, so both stay true.

A test should pin down four things. A blank group value falls back to the template value, and to the default when the template file is absent. A non-blank group value still wins over both. A blank template value does not mask a default. A group property with an empty value list neither throws nor appears in the result of `getOverwritten`. A further case should check that a blank value in the defaults alone still comes back as "" rather than null.

@@ -21,6 +21,8 @@
  * The properties of a group (such as <code>errorReportAddress</code>): the defaults in
  * <code>group.properties</code> of the configuration folder, overridden by the
  * <code>group.properties</code> of the group's template, overridden by those set on the group.
+ * A blank value in one layer does not replace a value from a layer below it, so a property that
+ * is cleared on the group or in the template falls back to the template or the default.
  */
 public final class GroupProperties {
 
@@ -48,10 +50,10 @@
   public static GroupProperties get(Database db, @Nullable Group group) throws QueryFailedException {
     Properties properties = new Properties();
     try {
-      load(properties, new File(Settings.getConfigFolder(), "group.properties"));
+      merge(properties, load(new File(Settings.getConfigFolder(), "group.properties")));
       String template = group != null ? group.getOwnerDirectory() : null;
-      if (template != null) load(properties, new TemplateFiles(template).getFile("group.properties"));
-      if (group != null) properties.putAll(getOverwritten(db, group));
+      if (template != null) merge(properties, load(new TemplateFiles(template).getFile("group.properties")));
+      if (group != null) merge(properties, getOverwritten(db, group));
     } catch (IOException ex) {
       throw new QueryFailedException("Unable to read the group properties: " + ex.getMessage(), ex);
     }
@@ -59,11 +61,15 @@
   }
 
   /**
-   * @return the properties set on the group itself, which override the defaults.
+   * @return the properties set on the group itself, which override the defaults; properties
+   *         stored without any value are left out.
    */
   public static Properties getOverwritten(Database db, Group group) throws QueryFailedException {
     Properties properties = new Properties();
-    ObjectProperties.toMap(group.getProperties()).forEach((name, values) -> properties.setProperty(name, values.getFirst()));
+    ObjectProperties.toMap(group.getProperties()).forEach((name, values) -> {
+      String value = values.isEmpty() ? null : values.getFirst();
+      if (value != null) properties.setProperty(name, value);
+    });
     return properties;
   }
 
@@ -85,11 +91,29 @@
     out.endObject();
   }
 
-  private static void load(Properties properties, @Nullable File file) throws IOException {
-    if (file == null || !file.exists()) return;
+  /**
+   * Copies the values of a layer over those already collected, except that a blank value never
+   * replaces a value set by a lower layer.
+   */
+  private static void merge(Properties properties, Properties layer) {
+    for (String name : layer.stringPropertyNames()) {
+      String value = layer.getProperty(name);
+      if (!value.isBlank() || properties.getProperty(name) == null) {
+        properties.setProperty(name, value);
+      }
+    }
+  }
+
+  /**
+   * @return the properties in the file, or no properties if there is no such file.
+   */
+  private static Properties load(@Nullable File file) throws IOException {
+    Properties properties = new Properties();
+    if (file == null || !file.exists()) return properties;
     try (InputStream in = Files.newInputStream(file.toPath())) {
       properties.load(in);
     }
+    return properties;
   }
 
 }
